The character-fitting loop in ParagraphView.createLineView has two near-identical branches. One places a character that fits on the line; the other forces a single character onto an otherwise empty line. Each recomputes the end offset, width map entry and word-break position on its own. The font-metrics choice below it also repeats the same fallback call twice. Collapse these duplicates so line breaking and line height stay exactly as today but are easier to maintain.

In createLineView each character of a run gets a width. Then the loop decides whether to place it. If `availableWidthPx - cumulativeWidth > charWidth`, the character fits. The code sets `endOffset`, adds to `cumulativeWidth`, records the width in `offsetWidthMap`, updates `wordBreakIdx` for breakers, marks `measured`, remembers `lastChar` and continues. If it does not fit but `cumulativeWidth == 0`, a second block does the same bookkeeping. The only differences are that it writes the offset sum in another order (`charIndex + offset + 1 - paraStartOffset`) and then ends the line. Otherwise `ch` is reset to `lastChar` and the line ends. Two copies of the placement logic invite drift: a fix to how a placed character is recorded has to be made twice, and the differing offset expression hides that they compute the same value.

I want one placement path guarded by `fits || cumulativeWidth == 0`, where `fits` is the existing width comparison held in a local. After the shared bookkeeping, a fitting character stores `lastChar` and continues. A forced one falls through to `lineFull = true; break;`, which still runs after the else branch that restores `ch = lastChar`. I considered pulling the bookkeeping into a helper method. It would have to update `endOffset`, `cumulativeWidth`, `wordBreakIdx` and `measured` together, and Java has no clean way to return all of that. A single guarded block keeps every local where it is.

The metrics selection has the same shape. When `zoomFactor == 1f` it picks `DocumentView.PLAIN_METRICS` for plain text or plain attributes. Otherwise it calls `getFontMetricsIntForLineHeight()`, and that call is written once inside the zoom branch and again in the outer else. A single boolean `zoomFactor == 1f && (isPlainText || elAttr.isPlain(...))` with a conditional expression says the same thing. Short-circuiting keeps `isPlain` evaluated only under the same conditions as today, so no extra attribute work happens at other zoom levels.

Two examples, with the paragraph starting at offset 0 and `startOffset` 0. Take `availableWidthPx` 100 on an empty line, with a first character 120 wide. Today the second branch sets `endOffset` to 1, puts key 0 → 120 in the width map and ends the line. The merged block computes `0 + 0 + 1 - 0 = 1`, records the same entry, sees `fits` false and ends the line the same way. Now take `cumulativeWidth` 95 and a character 10 wide: 100 − 95 = 5 is not greater than 10, and the cumulative width is not 0. In both versions the character is skipped, `ch` becomes `lastChar` and the line is full.

Edge cases to check are a space that is forced onto an empty line, which must still set `wordBreakIdx`, and a zero-width character at the start of a line, which fits when `availableWidthPx` is positive. A regression test should lay out a paragraph with a word wider than the wrapping width. It should assert the same line start and end offsets, real widths and ascents at zoom 1 and at another zoom factor. Callers only construct views and call `loadChildren`, so nothing outside this method changes.

@@ -149,29 +149,20 @@
 					charWidth = elAttr.getStringWidth(String.valueOf(ch));
 				}
 				
-				if (availableWidthPx - cumulativeWidth > charWidth) {
+				boolean fits = availableWidthPx - cumulativeWidth > charWidth;
+				// put the character if it fits, or at least one character on an empty line
+				if (fits || cumulativeWidth == 0) {
 					endOffset = offset + charIndex + 1 - paraStartOffset;
-					
-					cumulativeWidth += charWidth;
-					offsetWidthMap.put((endOffset - 1) - startOffset, charWidth);
-
-					if(isWordBreaker(ch))
-						wordBreakIdx = endOffset;
-					
-					measured = true;
-					lastChar = ch;
-					continue;
-				}
-				
-				// put at least one character
-				if (cumulativeWidth == 0) {// 해당 line에 아무 character도 없을 경우
-					endOffset = charIndex + offset + 1 - paraStartOffset;
 					cumulativeWidth += charWidth;
 					offsetWidthMap.put((endOffset - 1) - startOffset, charWidth);
 					measured = true;
 					
-					if(isWordBreaker(ch)){
+					if(isWordBreaker(ch))
 						wordBreakIdx = endOffset;
+					
+					if (fits) {
+						lastChar = ch;
+						continue;
 					}
 				} else {
 					ch = lastChar;
@@ -181,14 +172,9 @@
 			}
 			
 			if(measured){
-				Attr.FontMetricsInt textMetrics = null;
-				if(zoomFactor == 1f){
-					if(isPlainText || elAttr.isPlain(DocumentView.PLAIN_ATTR.getFontSize()))
-						textMetrics = DocumentView.PLAIN_METRICS;
-					else
-						textMetrics = elAttr.getFontMetricsIntForLineHeight();
-				}else
-					textMetrics = elAttr.getFontMetricsIntForLineHeight();
+				// the shared plain metrics apply only at 100% zoom
+				boolean usePlainMetrics = zoomFactor == 1f && (isPlainText || elAttr.isPlain(DocumentView.PLAIN_ATTR.getFontSize()));
+				Attr.FontMetricsInt textMetrics = usePlainMetrics ? DocumentView.PLAIN_METRICS : elAttr.getFontMetricsIntForLineHeight();
 				
 				if(textBoxHeight > 0 && textBox != null){ // 줄에 object문자인 0x01이 있을때.
 					float twipHeight = textBoxHeight;
